A reward video ad can only be shown while it is still valid, but callers have no way to ask whether a loaded ad is ready before calling show. They find out only afterwards, through an expiry error. The one-second safety margin before expiry is also fixed, so apps that need more time between deciding to show and actually showing cannot widen it. Callers should be able to ask whether the ad is loaded, not yet shown and still valid, and how much valid time remains. They should also be able to adjust the margin. The default behaviour of show must stay as it is.

Today the wrapper creates the SDK object in its constructor, starts fetching in load, and in show compares SystemClock.elapsedRealtime() against rewardVideoAd.getExpireTimestamp() - 1000L. If the current time is below that bound, the ad plays. Otherwise the interaction listener gets AdErrorCode.ERROR_AD_EXPIRED. The only way a caller learns whether an ad can still be shown is to try it and wait for that error. For a reward video this is awkward. An app usually wants to decide before it offers the user a "watch for a reward" button, and nothing lets it ask.

The state needed for such a question is mostly already passing through this class. onADLoad tells us the ad has arrived, onADShow tells us it has been displayed, and the expiry timestamp sits on the SDK object. None of it is kept, apart from what the SDK object holds itself. The margin of 1000 ms is a literal inside show, so it cannot be tuned. That matters when an app checks readiness, then spends time on its own UI or transition before it calls show.

I want three things exposed. The first is a readiness check that is true only when an ad has loaded, has not yet been shown and is still inside its validity window. The second is the remaining valid time in milliseconds, never negative, and zero before anything has loaded. The third is a setter and getter for the margin, with a public constant holding the current default of 1000 ms. show and the readiness check should share one private helper for the window test, so the two cannot drift apart.

To track state I add two volatile booleans, loaded and shown. The SDK probably delivers its callbacks on the main thread, and a caller may poll from elsewhere, so volatile is a cheap way to make the flags visible without locking. onADLoad sets loaded before it forwards to loadListener.onLoaded(). That way a caller that checks readiness inside its onLoaded callback already sees true. onADShow sets shown before it forwards to listener.onAdShow(), for the same reason. load resets both flags before it calls rewardVideoAd.loadAD(). After that, reusing the wrapper for a fresh fetch does not report a stale ad as ready while the new one is in flight.

I considered inferring "loaded" from getExpireTimestamp() being non-zero, the way onError already does to tell load failures from playback failures. That works as a heuristic for error sorting. For a public readiness answer, though, I prefer a flag driven directly by the load callback, because it does not rely on what the SDK happens to return before loading. I leave onError's classification alone. Changing how errors are routed is a separate matter, and callers may rely on today's routing.

show itself keeps its shape. It still does not consult loaded or shown. It plays whenever the time test passes and otherwise reports ERROR_AD_EXPIRED, exactly as now. The only difference is that the bound uses expireMarginMs instead of the literal. Because the field starts at DEFAULT_EXPIRE_MARGIN_MS, which is 1000L, every existing caller gets identical results. Take an expiry of 60000 ms. Under the present lines show plays at an elapsed realtime of 58999 and refuses at 59000. Under the new lines with the default margin it does the same. If a caller sets the margin to 3000, the same ad at an elapsed realtime of 58500 is refused with ERROR_AD_EXPIRED, since 58500 is not below 57000. The comment in show currently hard-codes the one-second rule. I reword it so it names the margin and keeps the worked example for the default.

For the remaining time I compute expiry minus margin minus now and clamp at zero with Math.max. Before a load completes, getRemainingValidTime returns zero without consulting the timestamp at all. That avoids a large negative number coming from a zero expiry. For the 60000 ms expiry with the default margin, a query at 58500 returns 500, and a query at 59500 returns 0. The readiness check at 58500 is true if the ad has loaded and not been shown. After onADShow fires it turns false even though time remains, because a reward video is a single-use impression.

The margin setter rejects negative values with an IllegalArgumentException. A negative margin would allow showing past the SDK's own expiry, which defeats the purpose of the check. Zero is allowed and means "right up to the expiry timestamp". I do not put an upper bound on it. A very large margin simply makes the ad never ready, which is a clear and harmless outcome. I call the readiness method isReadyToShow rather than a bare isReady, to lower the chance of clashing with anything BaseRewardVideoAd may already declare. That base class probably has no such member, but this still has to be checked. The class header comment also gets a sentence about the new queries, because it currently describes show as the only place expiry matters.

Nothing else needs to change. The factory in BaseRewardVideoAd still calls the same six-argument constructor, and the constructor is untouched. No import is needed, since SystemClock is already imported and Math is in java.lang. The public field rewardVideoAd keeps its name and type.

A test should pin down several things. Before load completes, isReadyToShow is false and getRemainingValidTime is 0. After onADLoad with a future expiry, readiness is true and the remaining time equals expiry minus margin minus now. After onADShow, readiness is false. Calling load again resets readiness to false until the next onADLoad. A negative margin throws. With the default margin, show at expiry - 1001 plays and show at expiry - 1000 reports ERROR_AD_EXPIRED, matching today. With a margin of 3000, show at expiry - 2000 reports ERROR_AD_EXPIRED.

@@ -2,7 +2,8 @@
  * Wraps a RewardVideoAD object as a reward video ad, forwarding its load, show, click, close,
  * reward and completion callbacks to the load listener and the interaction listener. The SDK
  * object is created in the constructor with this object as its listener. load starts fetching, and
- * show plays the ad only if it has not expired.
+ * show plays the ad only if it has not expired. Callers can ask whether a loaded ad is ready to
+ * show and how long it stays valid, and can widen or narrow the safety margin before expiry.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    /** Default time before the expiry timestamp during which showing is refused. */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000L;
+
+    private volatile long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
+    private volatile boolean loaded;
+    private volatile boolean shown;
+
     public GdtRewardVideoAd(Activity activity, String placeId, int adType, boolean muted, AdInteractionListener listener, AdCallback loadListener) {
         super(activity, placeId, adType, muted, listener, loadListener);
         rewardVideoAd = new RewardVideoAD(activity, placeId, this, muted);
@@ -26,18 +34,60 @@
 
     @Override
     public void load() {
+        loaded = false;
+        shown = false;
         rewardVideoAd.loadAD();
     }
 
     @Override
     public void show() {
-        // Showing is refused during the last second before the expiry timestamp; for example, an
-        // expiry of 60000 ms allows showing only while elapsed realtime is below 59000.
-        if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000L) {
+        // Showing is refused during the last expireMarginMs before the expiry timestamp; with the
+        // default margin of 1000 ms, an expiry of 60000 ms allows showing only while elapsed
+        // realtime is below 59000.
+        if (isWithinValidity()) {
             rewardVideoAd.showAD();
         } else {
             listener.onAdError(AdErrorCode.ERROR_AD_EXPIRED);
         }
+    }
+
+    /**
+     * Sets how long before the expiry timestamp showing is refused. Zero allows showing right up
+     * to the expiry; negative values are rejected.
+     */
+    public void setExpireMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("expire margin must not be negative: " + marginMs);
+        }
+        expireMarginMs = marginMs;
+    }
+
+    public long getExpireMargin() {
+        return expireMarginMs;
+    }
+
+    /**
+     * Returns true only when an ad has loaded, has not been shown yet and is still inside its
+     * validity window.
+     */
+    public boolean isReadyToShow() {
+        return loaded && !shown && isWithinValidity();
+    }
+
+    /**
+     * Returns the milliseconds left before showing would be refused, or 0 if no ad has loaded or
+     * the window has already passed.
+     */
+    public long getRemainingValidTime() {
+        if (!loaded) {
+            return 0L;
+        }
+        long remaining = rewardVideoAd.getExpireTimestamp() - expireMarginMs - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    private boolean isWithinValidity() {
+        return SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - expireMarginMs;
     }
 
     @Override
@@ -60,11 +110,13 @@
 
     @Override
     public void onADLoad() {
+        loaded = true;
         loadListener.onLoaded();
     }
 
     @Override
     public void onADShow() {
+        shown = true;
         listener.onAdShow();
     }
 
